A favourite task can only flip the club's stored state. A caller who means "make this a favourite" gets the opposite if the club already became one in the meantime, and running the same request twice undoes it.

Callers should be able to ask outright for a club to be added or removed. If the stored club is already as requested, the task should finish normally with no server call and no save. Unknown clubs still fail, and a missing choice is rejected. Requests for different outcomes on one club must not count as equal. Tasks created from just a uuid keep toggling.

The task takes a club uuid and nothing else, so the only thing it can do is derive a direction from whatever is stored when it runs. In execute the test is company.getFavoriteId() > 0: a positive id leads to removeFavoriteCompany and a reset to 0, anything else leads to addFavoriteCompany and the returned id is recorded. The caller's intention never enters into it.

That is fine for a tap on a star whose state matches storage. It goes wrong as soon as the two differ. Someone sees a club as not being a favourite and asks for it, but another run has already added it; the task finds a positive id and removes the club. The caller gets a successful run with the opposite result, which is worse than a failure because nothing signals it.

Take a club stored with favorite id 42 and a caller who wants it gone, with the request executed twice. Under the present lines the first run sends 42 to removeFavoriteCompany and sets the id to 0. The second run reads 0, fails the > 0 test and calls addFavoriteCompany, so the club ends up a favourite again under whatever id the server hands out. With an explicit remove, the first run does the same, and the second reads 0, sees that the club is already not a favourite, and returns.

The opposite case is a club with id 0 and a request to add. The first run calls addFavoriteCompany and, if the server answers 57, stores 57. A second run today sees 57 and removes it. With an explicit add, the second run sees a positive id, wants a favourite, and leaves 57 in place. Toggling itself must still give the present result, because that is what a run without a stated intention means.

So I want the intention to be part of the task. I model it as a nested enum, Action, with TOGGLE, ADD and REMOVE. A boolean second argument would be shorter, but new FavouriteCompanyTask(uuid, true) says little at the call site, and toggling would then need a nullable field or a second flag. Three named values cover all the cases in one field, and the existing behaviour gets a name instead of being the absence of one.

The single-argument constructor stays and delegates with Action.TOGGLE. FavouriteLocationUseCase builds the task from a location uuid alone and executes it directly, so that signature has to keep its meaning. The new constructor rejects a null action with an IllegalArgumentException, since otherwise the mistake would only surface later as a null pointer inside execute, away from the code that made it. The uuid gets no such check, because a null uuid is already something equals and hashCode allow for.

The decision itself sits in a small method on the enum, resolve, which takes whether the club is a favourite now and answers whether it should be one afterwards. ADD gives true, REMOVE gives false, and TOGGLE gives the negation. Execute then only compares the answer with the current state. If they agree there is nothing to do; if they differ, the current state alone tells which server call is needed, so the two existing branches can stay as they are.

For TOGGLE the answer always differs from the current state, so the early return can never be taken and a plain task makes exactly the call it makes today. The reading of the favorite id keeps its bound as well: 1 counts as a favourite, while 0 and any negative value do not. I move that reading ahead of the try block, because the comparison has to happen before any server work, and give it a name so that the bound is written once.

When the club is already in the requested state I return without saving. The object has just been loaded and nothing on it has changed, so writing it back would gain nothing. I also considered throwing an exception to say that nothing happened, but from the caller's side the request is satisfied. LocationsPresenter treats a FavouriteCompanyException as a failure and clears the pending mark for the club, which would be the wrong message for a club that is exactly as requested.

The check for an unknown club stays ahead of all this. One could argue that removing a club that is not stored is trivially done, but the task cannot know whether the server holds a favourite for it, so claiming success would be a guess. Every action therefore fails there with FavouriteCompanyException and a null cause, just as toggling does today.

There is a limit to what this gives. The skip rests on the stored favorite id, not on the server's view. If a favourite is changed on another device and local storage has not caught up, an explicit add can be skipped although the server no longer has the club. Toggling has the same dependence on storage today, and asking the server first would need a call that this code does not make, so I accept that and say in the comments that the stored club decides.

Equality has to follow. At present two tasks are equal when their uuids match, which is right while every task for a club does the same thing. Once one task can add and another remove, treating them as equal would let whatever compares tasks take one for the other; the task runner probably uses equality to recognise duplicates, though that still has to be checked. I compare the action too and mix it into hashCode. A null uuid still equals only the same instance and still hashes to zero.

Several comments stop being true and need mending along with the code. The header says the task toggles and that equal uuids make equal tasks, and the class description tells only the toggling story. The remark beside addFavoriteCompany says the next run removes the favourite, which no longer holds when the next run is another add. I reword it to say what the recorded id is for: a later toggle or remove needs it to send to the server.

Tests should pin the full table: each of the three actions against a stored id of 0 and a positive one, checking which server call is made, with which id, and what is saved. The two cases already satisfied, ADD with 42 and REMOVE with 0, should show no server call and no save. Beyond that I want a negative id treated as no favourite, an unknown club failing for every action, a null action refused, the one-argument task equal to an explicit TOGGLE for the same uuid, and ADD and REMOVE for one uuid unequal.

@@ -1,10 +1,11 @@
 /*
- * Toggles a club's favourite state on the server and then writes the updated club back to local
- * storage. execute loads the stored club by uuid. It calls remove when the favorite id is positive
- * and add otherwise, records the new id, and saves the club. Server failures become
- * FavouriteCompanyException, or its limit subclass when the server reports the favourites limit.
- * Tasks are equal when their club uuids match, and each task returns fresh start and finish events
- * typed for its Listener.
+ * Changes a club's favourite state on the server and then writes the updated club back to local
+ * storage. execute loads the stored club by uuid and works out from the task's action whether the
+ * club should be a favourite. When the stored club is in that state already, nothing is sent or
+ * saved. Otherwise it calls remove when the favorite id is positive and add when it is not, records
+ * the new id, and saves the club. Server failures become FavouriteCompanyException, or its limit
+ * subclass when the server reports the favourites limit. Tasks are equal when their club uuids and
+ * actions match, and each task returns fresh start and finish events typed for its Listener.
  */
 package com.tortevo.mobile.findaclass.task;
 
@@ -23,8 +24,9 @@
 import javax.inject.Inject;
 
 /**
- * Adds a club to the user's favourites, or removes it when it is one already, and keeps the
- * stored club in step.
+ * Adds a club to the user's favourites or removes it from them, and keeps the stored club in step.
+ * Without an {@link Action} the task toggles: it removes a club that is a favourite already and
+ * adds any other.
  */
 public class FavouriteCompanyTask implements Task {
 
@@ -45,9 +47,27 @@
     CompaniesDao companiesDao;
 
     private final String companyUuid;
-
+    private final Action action;
+
+    /**
+     * Creates a task that toggles the club's favourite state.
+     */
     public FavouriteCompanyTask(String companyUuid) {
+        this(companyUuid, Action.TOGGLE);
+    }
+
+    /**
+     * Creates a task that applies the given action to the club.
+     *
+     * @param companyUuid the uuid of the stored club
+     * @param action      what to do with the club's favourite state; must not be null
+     */
+    public FavouriteCompanyTask(String companyUuid, Action action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
         this.companyUuid = companyUuid;
+        this.action = action;
     }
 
     @Override
@@ -60,15 +80,21 @@
         if (company == null) {
             throw new FavouriteCompanyException(companyUuid, null);
         }
+        // A positive favorite id marks an existing favourite; zero or a negative value means there
+        // is none.
+        final boolean favourite = company.getFavoriteId() > 0;
+        // ADD and REMOVE may find the stored club as they want it. Then there is nothing to send to
+        // the server and nothing to save. TOGGLE always wants a change.
+        if (action.resolve(favourite) == favourite) {
+            return;
+        }
         try {
-            // A positive favorite id marks an existing favourite; zero or a negative value means
-            // there is none, so the add branch runs.
-            if (company.getFavoriteId() > 0) {
+            if (favourite) {
                 favoriteCompanyApi.removeFavoriteCompany(company.getFavoriteId());
                 company.setFavoriteId(0);
             } else {
-                // The id the server returns becomes the club's favorite id, so the next run
-                // removes the favourite.
+                // The id the server returns becomes the club's favorite id; a later toggle or
+                // remove sends it to the server.
                 company.setFavoriteId(favoriteCompanyApi.addFavoriteCompany(companyUuid));
             }
         } catch (TortevoException e) {
@@ -89,14 +115,18 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof FavouriteCompanyTask)) return false;
+        final FavouriteCompanyTask other = (FavouriteCompanyTask) o;
+        // Adding and removing the same club are different work, so the action counts as well.
         // A task with a null uuid equals no other task except itself, and hashCode then gives
         // zero.
-        return companyUuid != null && companyUuid.equals(((FavouriteCompanyTask) o).companyUuid);
+        return companyUuid != null
+                && companyUuid.equals(other.companyUuid)
+                && action == other.action;
     }
 
     @Override
     public int hashCode() {
-        return companyUuid != null ? companyUuid.hashCode() : 0;
+        return companyUuid != null ? 31 * companyUuid.hashCode() + action.hashCode() : 0;
     }
 
     @Override
@@ -112,6 +142,38 @@
     @Override
     public long getSkipExecutionPeriod() {
         return 0;
+    }
+
+    /**
+     * What a task does to the club's favourite state. The stored club decides what that state is.
+     */
+    public enum Action {
+        /**
+         * Removes a club that is a favourite and adds one that is not.
+         */
+        TOGGLE,
+        /**
+         * Adds the club, and does nothing when it is a favourite already.
+         */
+        ADD,
+        /**
+         * Removes the club, and does nothing when it is not a favourite.
+         */
+        REMOVE;
+
+        /**
+         * Tells whether the club should be a favourite afterwards, given whether it is one now.
+         */
+        boolean resolve(boolean favourite) {
+            switch (this) {
+                case ADD:
+                    return true;
+                case REMOVE:
+                    return false;
+                default:
+                    return !favourite;
+            }
+        }
     }
 
     public static class FavouriteCompanyException extends Exception {
